The sign-up screen test covers the refused entries, the commitment dialog, payment and cancellation in one long case, so an early failure hides everything after it. It also never looks at the server data when a sign-up must not happen: after refused submits, while the commitment dialog is open, when that dialog is closed unconfirmed, or when u9 is turned away.

Please make these separate cases that each start from a fresh screen, and check there that no record is added and the balance is untouched. A paid sign-up should store exactly one record, and cancelling should add none. Keep every existing check.

The case signUpOnSiteChecksTheStayPaysAndCancels carries too much. It opens the screen as u1, collects the validation toasts, confirms the commitment dialog, pays and finally cancels, all in one method. If the very first toast, 请选择报名方式, does not come, the run stops there and says nothing about whether payment or cancellation still works. Those are different behaviours, and each deserves its own verdict.

The second weakness matters more to me. The server data is read only after a successful payment and after the cancel. Nothing is read at the points where the sign-up must not have gone through. A screen that shows the right message while also sending the sign-up would satisfy the present assertions up to the payment stage.

The case for u9 shows this most plainly. It clicks the live option, submits, waits for a CommonDialog and compares its title, 限制报名提示, and its message. Then it ends. Suppose the server holds n records when the screen is loaded and a faulty submit stores one for u9 anyway. Under the present lines both texts still match and the case passes. With the count taken before and after, n is compared with n + 1 and the case fails, which is what I want.

I therefore want one shared check meaning "nothing was stored". It takes the record count from before the action, compares it with the count now, and requires the first pay account to hold 50. The 50 is not a new guess: the comment beside the paid case says the balance drops from 50 to 20. A charge made too early would leave 20 there and fail the comparison with 50.

I compare against a count read at the start of each case and not against a fixed number. The array may already hold records, for u9 in particular, since a history of missed conferences has to come from somewhere. A fixed number would tie these cases to the seed data for no gain. I read the count after the screen is loaded, so anything that loading itself does stays out of the comparison.

The long case splits after the point where the commitment dialog appears. The validation case keeps its whole sequence on one screen, including the correction of the check-out date to four days ahead, and then expects the commitment dialog with its exact message. I deliberately keep that ending there. It proves that a screen which has refused several submits still moves on once the entries are right, and a split directly after the last toast would lose that.

At the end of that case the dialog is open and unconfirmed, so the check that nothing was stored covers the refused submits and the waiting dialog together. One reading is enough: a record stored by any earlier submit would still be in the array at that moment, because the array is read from the same running server.

A new case closes the commitment dialog without confirming it. Today only the positive button is exercised, so nothing pins down that the promise is actually required. I close it with the platform's own cancel method on the dialog, since I know of no id for a negative button and do not want to invent one. Afterwards no activity may have been started for a result and nothing may have been stored.

Checking for absence has a timing trap. Right after the dialog closes, a wrongly sent request could still be on its way, and an immediate reading would miss it. Opening the screen a second time for u1 waits for a full load from the same server, so a stray request very probably arrives before the data is read. This is not a strict guarantee, but it is much stronger than reading at once, and it needs no arbitrary sleep.

The paid case then starts from its own fresh screen with entries that are valid from the outset: on site, single room, check-in in three days and check-out in four. Those are the values on which the present sequence ends, so I introduce no new date boundary. I considered adding same-day check-in and equal dates, but the messages alone do not settle how the screen treats the time of day, and I prefer not to fix a rule I have not confirmed.

The payment steps themselves stay inline, because only one case uses them. Filling in a valid stay, choosing the single room, and submitting until the dialog appears are each used more than once, so they become small helpers. The single-room helper keeps the assertion that the field reads 单住, so all three cases that choose a room still verify it.

After payment the present lines check status wait, the stay 单住 and a balance of 20. I keep those and add that the count is exactly one higher than before. With n records at the start, a double submit that stored two would give n + 2. The present lines look only at the last element and would accept that; the new comparison with n + 1 does not. After cancelling, the status must still become cancel, and the count must stay at n + 1, which backs up the comment that the record is updated in place.

The waiting condition for the dialog stays as it is: the latest dialog must be a CommonDialog. A date picker left as the latest dialog is of another type, so it cannot satisfy the wait early. The u9 case and the u1 cases now share this one wait, and a second small helper compares a dialog text by view id, so the three message comparisons read the same way.

Some comments have to follow. The file header describes a first and a second test, which no longer matches four cases. The remark in the u9 case that only the user id differs from the first test is wrong as well, since that case takes the live option. I replace it with what does hold: both users share the auth code, so the id is what brings up the limit. Nothing outside this test class should need to change, and the only new import is JUnit's assertNull.

@@ -1,11 +1,11 @@
 /*
  * Runs the conference sign-up screen end to end against a local server. open logs in a doctor,
  * builds the screen from a router URI for conference c1, and waits until the conference, the
- * user's record and the stay section are loaded. The first test works through each validation
- * toast of submit (join type, stay, then dates) and confirms the commitment dialog. It then pays
- * the order from the balance on the pay screen, hands the pay result back, and cancels, checking
- * the server data after each step. The second test logs in as u9 and expects the limit dialog
- * instead.
+ * user's record and the stay section are loaded. One test works through each validation toast of
+ * submit (join type, stay, then dates) until the commitment dialog opens. One closes that dialog
+ * without confirming it. One confirms it, pays the order from the balance on the pay screen, hands
+ * the pay result back, and cancels. The last one logs in as u9 and expects the limit dialog
+ * instead. Each test also checks the server data, above all where nothing may have been stored.
  */
 package com.calvera.conference.ui;
 
@@ -44,6 +44,7 @@
 import router.Router2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,25 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The number of apply records on the server, for all users together. */
+    private int storedRecords() {
+        return server.data.path("conferenceApplyRecords").size();
+    }
+
+    /** The balance of the first pay account, the one that a paid sign-up charges. */
+    private double storedBalance() {
+        return server.data.path("payAccounts").get(0).path("balance").asDouble();
+    }
+
+    /**
+     * The sign-up did not go through: there is no record beyond those counted before, and the
+     * balance is still the full 50.
+     */
+    private void assertNothingStored(int recordsBefore) {
+        assertEquals(recordsBefore, storedRecords());
+        assertEquals(50, storedBalance(), 0.001);
     }
 
     /**
@@ -83,6 +103,20 @@
         return activity;
     }
 
+    /**
+     * Submits and waits for the app's own dialog. A date picker that is still the latest dialog is
+     * of another type, so it cannot end the wait.
+     */
+    private static CommonDialog submitAndAwaitDialog(SignupInformationActivity activity) throws Exception {
+        activity.submitButton.performClick();
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        return (CommonDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertDialogText(String expected, CommonDialog dialog, int id) {
+        assertEquals(expected, ((TextView) dialog.findViewById(id)).getText().toString());
+    }
+
     private static void submitAndExpect(SignupInformationActivity activity, String toast) throws Exception {
         // Recorded toasts are cleared first, so only a toast raised by this submit can end the
         // wait.
@@ -104,19 +138,32 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void signUpOnSiteChecksTheStayPaysAndCancels() throws Exception {
+    private static void chooseSingleRoom(SignupInformationActivity activity) {
+        activity.tvStaySituation.performClick();
+        // Item 1 in the stay list is the single-room choice that the assertion reads back.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("单住", activity.tvStaySituation.getText().toString());
+    }
+
+    /** Fills in an on-site sign-up that passes every rule of submit. */
+    private static void fillInOnSite(SignupInformationActivity activity) {
+        activity.sceneOption.performClick();
+        chooseSingleRoom(activity);
+        pickDate(activity, R.id.conf_signup_arrival_date, 3);
+        pickDate(activity, R.id.conf_signup_check_out_date, 4);
+    }
+
+    @Test
+    public void submitRefusesEachMissingOrWrongEntryInTurn() throws Exception {
         SignupInformationActivity activity = open("u1");
+        int recordsBefore = storedRecords();
         assertEquals("2024年心血管年会", ((TextView) activity.findViewById(R.id.conf_signup_title)).getText().toString());
         submitAndExpect(activity, "请选择报名方式");
         activity.sceneOption.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.conf_signup_scene_checked).getVisibility());
         submitAndExpect(activity, "请选择住宿情况");
 
-        activity.tvStaySituation.performClick();
-        // Item 1 in the stay list is the single-room choice that the next assertion reads back.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("单住", activity.tvStaySituation.getText().toString());
+        chooseSingleRoom(activity);
         submitAndExpect(activity, "请选择入住日期");
         // With check-in yesterday and check-out in two days, the check-in rule fails first. Moving
         // check-in to +3 puts check-out (+2) before it, which fails the second rule. Check-out at
@@ -128,13 +175,34 @@
         submitAndExpect(activity, "退房日期不能小于入住日期");
         pickDate(activity, R.id.conf_signup_check_out_date, 4);
 
-        activity.submitButton.performClick();
-        // Once validation passes, the commitment dialog appears, and its positive button lets the
-        // sign-up go on.
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
-        assertEquals("报名后请按时参会，无故缺席将记为失约。", ((TextView) confirm.findViewById(com.calvera.ningxia.R.id.dialog_message)).getText().toString());
-        confirm.findViewById(com.calvera.ningxia.R.id.dialog_positive).performClick();
+        // Once validation passes, the same screen moves on to the commitment dialog. Neither the
+        // refused submits nor the dialog that still waits for an answer may have stored anything.
+        CommonDialog confirm = submitAndAwaitDialog(activity);
+        assertDialogText("报名后请按时参会，无故缺席将记为失约。", confirm, com.calvera.ningxia.R.id.dialog_message);
+        assertNothingStored(recordsBefore);
+    }
+
+    @Test
+    public void closingTheCommitmentDialogDoesNotSignUp() throws Exception {
+        SignupInformationActivity activity = open("u1");
+        int recordsBefore = storedRecords();
+        fillInOnSite(activity);
+        submitAndAwaitDialog(activity).cancel();
+
+        // Loading the screen again goes to the server and back, which gives a sign-up sent by
+        // mistake the time to arrive before the data is read.
+        open("u1");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStored(recordsBefore);
+    }
+
+    @Test
+    public void signUpOnSitePaysFromTheBalanceAndCancels() throws Exception {
+        SignupInformationActivity activity = open("u1");
+        int recordsBefore = storedRecords();
+        fillInOnSite(activity);
+        // The positive button of the commitment dialog lets the sign-up go on.
+        submitAndAwaitDialog(activity).findViewById(com.calvera.ningxia.R.id.dialog_positive).performClick();
 
         // the order goes to the pay screen; balance pays it
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -165,24 +233,30 @@
         assertEquals("wait", record.path("status").asText());
         assertEquals("单住", record.path("staySituation").asText());
         // The balance drops from 50 to 20, so the sign-up order cost 30.
-        assertEquals(20, server.data.path("payAccounts").get(0).path("balance").asDouble(), 0.001);
+        assertEquals(20, storedBalance(), 0.001);
+        // One sign-up stores one record, however many requests it took.
+        assertEquals(recordsBefore + 1, storedRecords());
 
         submitAndExpect(activity, "取消报名成功");
         AppTestSupport.idleUntil(() -> "我要报名".equals(activity.submitButton.getText().toString()));
         // The node read before the cancel now shows "cancel", so the server updated the stored
         // record in place.
         assertEquals("cancel", record.path("status").asText());
+        // The cancellation adds no record of its own.
+        assertEquals(recordsBefore + 1, storedRecords());
     }
 
     @Test
     public void aUserWithBrokenPromisesGetsTheLimitDialog() throws Exception {
-        // Only the user id differs from the first test.
+        // u9 shares the auth code with u1, so it is the user id that brings up the limit.
         SignupInformationActivity activity = open("u9");
+        int recordsBefore = storedRecords();
         activity.liveOption.performClick();
-        activity.submitButton.performClick();
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
-        assertEquals("限制报名提示", ((TextView) dialog.findViewById(com.calvera.ningxia.R.id.dialog_title)).getText().toString());
-        assertEquals("您近期有失约记录，暂时不能报名此会议", ((TextView) dialog.findViewById(com.calvera.ningxia.R.id.dialog_message)).getText().toString());
+        CommonDialog dialog = submitAndAwaitDialog(activity);
+        assertDialogText("限制报名提示", dialog, com.calvera.ningxia.R.id.dialog_title);
+        assertDialogText("您近期有失约记录，暂时不能报名此会议", dialog, com.calvera.ningxia.R.id.dialog_message);
+        // The user is turned away for real: no pay screen, no record, no charge.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStored(recordsBefore);
     }
 }
